The certification screen can only be submitted with the on-screen button. Nothing connects the soft keyboard to the form. Its action key neither moves from the ID card field to the real-name field nor submits. The keyboard also stays open over the screen while the request is in progress.

Users should be able to go from the ID card to the name with the keyboard's "next" key and submit with "done" or enter. The same checks must apply as for the button. When a request is actually sent, the keyboard should close. When a check fails, it should stay open.

At the moment the fragment wires its two EditText fields only to the shared TextWatcher, which shows or hides the clear control, and to onClick, which ignores taps on them. Submission happens in onClick, where the xf_certification_commit_bt id leads to certification(). certification() reads both fields and validates the ID card with SDKInputCheckHelper.checkIDCard. It then requires a non-blank real name and finally calls httpRequest(4, url, "认证中.."). The fragment sets no IME options and no editor-action listener on either field. What the keyboard's action key does is therefore left to the layout and the platform default, and nothing ties it to certification().

This is a real gap for a two-field form that users fill with the soft keyboard. The natural flow is to type the ID card, press "next", type the name and press "done". Today that last press does not send anything. The user has to close the keyboard or scroll to find the button, and the keyboard may still cover part of the screen when the request starts.

My plan has four parts. Both fields get an action key. The ID card field's key moves focus to the real-name field. The real-name field's key submits through the same certification() path the button uses. Just before the request goes out, the keyboard is closed.

The submit action calls certification() directly and does not copy its checks. That keeps the two entry points identical: the same checkIDCard call, the same blank-name toast "请输入真实名字", the same URL from SDKGetUrlHelper.getCertificationUrl and the same request type 4. The httpCallback branch for requestType == 4 and CertificationModule.callback are unaffected, because the request itself does not change.

I considered closing the keyboard in onClick, or at the top of the keyboard handler, before validating. That would close it even when the ID card fails the check or the name is blank, just when the user needs to correct a field. So I put the hiding call inside certification(), immediately before httpRequest. The keyboard then closes only when a request is really sent, whichever way the user submitted. The button path gains this too, which is the behaviour I want: a keyboard left open while "认证中.." is shown helps nobody.

Action keys only appear on single-line fields. A multi-line field turns enter into a line break. So initInputListener sets both fields to single line and then sets IME_ACTION_NEXT on mIDCardET and IME_ACTION_DONE on mRealNameET. setSingleLine works through lines and the transformation method, not through input filters. The 18-character cap that SDKUtils.setEditTextLengthLimit puts on mIDCardET in onCreateView should therefore still hold, although that helper is probably a plain filter and this is worth checking on a device. The real-name field still has no length limit, as before.

One listener instance, stored as a field like textWatcher, serves both views and branches on which view fired. For mIDCardET it reacts to IME_ACTION_NEXT or an enter key-down by requesting focus on mRealNameET. For mRealNameET it reacts to IME_ACTION_DONE or an enter key-down by calling certification(). Hardware keyboards report enter twice, as a key-down and a key-up. Acting on both would submit twice, or move focus and then run the default action on release. The listener therefore consumes the release half of enter without doing anything and acts only on the key-down. Soft keyboards usually pass a null event with the action id, so the null check on event matters.

Closing the keyboard uses InputMethodManager from the activity's system service, with the window token of the activity's currently focused view. Since certification() can run while the fragment is detaching, the helper returns quietly if getActivity() is null or nothing has focus. It also tolerates a null manager. These checks only protect the new helper and change nothing else.

onCreateView calls initInputListener after the view lookups, and the comment there gives the watcher's use of the three views as the reason. The new listener also uses mIDCardET and mRealNameET, and setting the IME options needs the views to exist. So the ordering stays, and the comment should be updated to cover the keyboard actions as well. The header comments on textWatcher and cleanInput stay true: the new listener never touches the text, so the clear control behaves as before.

The new code needs android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of these are platform classes. Neither LoginModule nor SDKActivity, which create this fragment, has to change. They still construct it with no arguments, and its public methods keep their signatures.

Take an ID card that passes checkIDCard and the name "张三", with the user pressing "done" in the name field. Today the press at best closes the keyboard or does nothing, and no request is made. Afterwards certification() runs, both checks pass, the keyboard closes and httpRequest(4, url, "认证中..") is sent, exactly as the button would send it. With the same ID card and an empty name field, pressing "done" afterwards shows "请输入真实名字" and the keyboard stays open, because hideSoftInput sits only on the request path. If instead the ID card fails checkIDCard, nothing is sent and focus stays where it was.

A test should cover four things. Dispatching IME_ACTION_DONE to the real-name field must trigger the same request as clicking the commit button. IME_ACTION_NEXT on the ID card field must move focus to the real-name field. An enter key-down followed by a key-up must produce only one submission. A failed check must neither send a request nor hide the keyboard.

@@ -9,16 +9,21 @@
 package com.galtenix.sdk.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtenix.sdk.constant.SDKConstants;
 import com.galtenix.sdk.helper.SDKGetUrlHelper;
@@ -63,6 +68,35 @@
             if (mIDCardET.getText().length() == 0 && mRealNameET.getText().length() == 0) {
                 mCleanRL.setVisibility(View.INVISIBLE);
             }
+        }
+    };
+
+    /**
+     * Shared keyboard action handler. On the ID card field "next" (or enter) moves to the
+     * real-name field; on the real-name field "done" (or enter) submits through the same path as
+     * the submit button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down half of a hardware enter acts; the release is swallowed so it
+                // neither submits twice nor triggers the default action.
+                return true;
+            }
+            if (v == mIDCardET) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mRealNameET.requestFocus();
+                    return true;
+                }
+            } else if (v == mRealNameET) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    certification();
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -124,7 +158,7 @@
             // length limit.
             SDKUtils.setEditTextLengthLimit(mIDCardET, 18);
             // Runs after the view lookups, because the watcher uses mIDCardET, mRealNameET and
-            // mCleanRL.
+            // mCleanRL, and the keyboard actions are set on the two fields.
             initInputListener();
             return mView;
         } catch (Exception e) {
@@ -136,6 +170,14 @@
     public void initInputListener() {
         mIDCardET.addTextChangedListener(textWatcher);
         mRealNameET.addTextChangedListener(textWatcher);
+        // Single-line fields so the keyboard shows an action key instead of a line break:
+        // "next" on the ID card, "done" on the real name.
+        mIDCardET.setSingleLine(true);
+        mIDCardET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRealNameET.setSingleLine(true);
+        mRealNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIDCardET.setOnEditorActionListener(editorActionListener);
+        mRealNameET.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -165,6 +207,9 @@
                 // callback.
                 String url = SDKGetUrlHelper.getCertificationUrl(SDKUtils.sSDKUserData.getCurUserName(), IDCard, realName);
                 LogUtils.i("certification :" + url);
+                // The keyboard closes only once a request is really sent; on a failed check it
+                // stays open so the field can be corrected.
+                hideSoftInput();
                 // 4: 实名认证请求
                 httpRequest(4, url, "认证中..");
             }
@@ -188,6 +233,23 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the screen while the request runs.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 一键清理EditText中的输入
      */
     public void cleanInput() {
